Arrays of find response packets are bounds-blind. `newArray` allocates room for a given number of responses, but the object forgets that number. `getElementAt` then hands back a pointer for any index, including negative ones and ones past the end. The comment there says the index "must be below the allocated count", yet nothing enforces it, so a bad index silently reads or writes foreign native memory.

The wrapper should remember how many responses it can reach and reject out-of-range element access with a clear exception. Callers should be able to ask for that length. Objects wrapping a raw address, whose extent is unknown, must keep working as before.

Today the structure wrapper knows its layout but nothing about its extent. `newArray(nrElements)` calls `alloc(sizeof * nrElements)` and returns the object, and the count is gone. `getElementAt(index)` builds a fresh object and calls `baseOn(this, index * sizeof)` with no check of any kind. The comment above that call states the precondition ("The index must be below the allocated count"), but it is only a sentence. For an array from `newArray(5)`, `getElementAt(5)` yields an object based 40 bytes past the start, which is exactly the first byte after the block. `getElementAt(-1)` yields one based 8 bytes before it. Every accessor on such an object (`setAddr`, `setFound` and the rest) reads or writes straight through `OSBase` into memory that does not belong to the array.

The root cause is simply that the element count is never stored. `MemPtr` may keep a byte size internally, but I can't rely on that from here. This class knows its own `sizeof`, so the natural fix is a private `elementCount` field in this class, meaning "how many elements can be reached from this address, counting the one at it". A value of 0 means unknown. That matters because three constructors wrap addresses they did not allocate: the raw `int pointer` one, the `MemPtr` copy one, and the `MemPtr, offset` one. The shared `NULL` instance is built through the pointer constructor as well. Those have to keep behaving as plain pointers.

I considered putting the count into `MemPtr` itself, since `alloc` is where the size is known. That would touch a class every other wrapper shares, and it would still need each wrapper's `sizeof` to turn bytes into elements. The task is about this packet's arrays, and the field plus a few assignments keep it contained. Sibling wrappers can follow the same pattern later if it proves useful.

Where the count is known it gets set explicitly. The default constructor allocates one structure, so it sets `elementCount = 1`. `newArray` sets it to `nrElements` after allocating. `newArray` also rejects `nrElements < 1` with an `IllegalArgumentException`. Today `newArray(0)` allocates zero bytes and `newArray(-3)` passes a negative size to `alloc`. Neither gives a usable array. Worse, a count of 0 would collide with the "unknown" marker and silently turn the bounds check off. The rejection is a deliberate, caller-visible change, and I note it in the javadoc with an `@exception` line.

`getElementAt` gets the real check. A negative index is always rejected, because no element ever lives before the base address. An index of `elementCount` or more is rejected when the count is known. The exception is `IndexOutOfBoundsException` with the message "index N, length M", which is the conventional type for this and needs no import. When the count is unknown (0), non-negative indices pass exactly as today. So code that wraps a raw packet address and walks it keeps working.

The returned element should not lose what we know. An element at index i of an n-element block can itself reach n - i elements: itself plus the ones after it. So the new object gets `elementCount - index` when the count is known and 0 otherwise. That makes `getElementAt` composable: `arr.getElementAt(2).getElementAt(2)` on a five-element array is element 4 and is allowed, while `arr.getElementAt(2).getElementAt(3)` is rejected. I rewrite the comment above `baseOn` to say this, replacing the old "must be below" sentence that the check now enforces.

The copy constructor `SysPktFindRspType(MemPtr obj)` points at the same address. If `obj` is itself a `SysPktFindRspType`, its count carries over unchanged. Any other `MemPtr` leaves the count unknown. The offset constructor is subtler because the offset is in bytes. I add a small private static helper, `remainingAfter(count, offset)`. It returns 0 (unknown) when the count is unknown, when the offset is negative, or when the offset is not a multiple of `sizeof`. Otherwise it returns the count minus the skipped elements, but only while that is positive. For example, basing on a five-element array at offset 16 gives a length of 3, and offset 4 gives unknown. An offset at or past the end also gives unknown rather than an exception. Constructors that throw on offsets they never checked before would break callers that use this constructor for unrelated byte-level views, and "unknown" keeps today's behaviour there.

Callers also need to see the length, otherwise they keep passing counts around separately. A public `getLength()` returns `elementCount` and documents that 0 means unknown. I name it this way because "length" is the term the exception message uses. I do not give it a name like `size`, because that could be confused with the byte `sizeof` constant.

The class javadoc currently says only "Find response packet." I extend it with a short description of the array behaviour, so that anyone reading the type learns that indexing is checked only when the extent is known.

Working through concrete values: with `arr = newArray(5)`, `arr.getLength()` is 5. `arr.getElementAt(4)` is based 32 bytes in and reports length 1. `arr.getElementAt(5)` used to return an object 40 bytes in and now throws "index 5, length 5". `arr.getElementAt(-1)` used to point 8 bytes before the block and now throws "index -1, length 5". With `p = new SysPktFindRspType(addr)`, `p.getElementAt(3)` still returns an object 24 bytes past `addr` with length 0, as before apart from the new length query. `p.getElementAt(-1)` now throws, with length 0 in the message.

Some things stay as they are. The field offsets, `sizeof`, the getters and setters, and `NULL` are all untouched, so the native layout and the byte positions `OSBase` touches do not change. Overflow in `sizeof * nrElements` for enormous counts is a separate concern, and I leave it alone. The field is per instance and not static, so creating `NULL` during class initialisation is unaffected.

There is one ordering detail. `newArray` and `getElementAt` create their result through the `int` constructor with 0, which leaves the count at 0, and then assign the field afterwards. The field is private, but both are members of the same class, so `obj.elementCount` is accessible there. In `getElementAt` the check runs before the new object is created, so a rejected index allocates nothing.

Tests should pin down several things. `newArray(n)` reports length n, and the default constructor reports 1. Indices 0 through n-1 succeed and give lengths n down to 1. Index n and index -1 throw `IndexOutOfBoundsException`. `newArray(0)` and `newArray(-1)` throw `IllegalArgumentException`. A raw-pointer object accepts any non-negative index and reports 0. The offset constructor yields 3 for offset 16 on a five-element array and 0 for offset 4 or offset 40. The copy constructor preserves the count from another `SysPktFindRspType`.

@@ -2,6 +2,11 @@
 
 /**
  * Find response packet.
+ * <p>
+ * Objects created by the default constructor or by newArray remember how
+ * many packets they can reach, and getElementAt checks the index against
+ * that number. Objects that wrap an existing address have an unknown
+ * length (0) and only reject negative indices.
  */
 public class SysPktFindRspType extends MemPtr {
 
@@ -23,23 +28,35 @@
 	/* Null pointer */
 	public static final SysPktFindRspType NULL = new SysPktFindRspType(0);
 
+	/**
+	 * Number of elements that can be reached from this address, counting
+	 * the element at the address itself. 0 means the extent is unknown,
+	 * as it is for objects built from a raw pointer.
+	 */
+	private int elementCount;
+
 /**
  * Allocates a new structure in native memory.
  */
 public SysPktFindRspType() {
 
 	alloc(sizeof);
+	elementCount = 1;
 }
 /**
  * Constructor used to allocate an array.
  * @return SysPktFindRspType object backed by native memory.
  * @param nrElements int number of elements in the array.
+ * @exception IllegalArgumentException if nrElements is less than 1.
  */
 public static SysPktFindRspType newArray(int nrElements) {
 
+	if (nrElements < 1)
+		throw new IllegalArgumentException("nrElements must be at least 1: " + nrElements);
 	SysPktFindRspType obj = new SysPktFindRspType(0);
 	// For example, 5 responses take 5 * 8 = 40 bytes.
 	obj.alloc(sizeof * nrElements);
+	obj.elementCount = nrElements;
 	return obj;	  
 }
 /**
@@ -47,6 +64,9 @@
  */
 public SysPktFindRspType(MemPtr otherObj, int offset) {
 	super(otherObj, offset);
+	// The length is only kept when the offset lands on an element inside a known block.
+	if (otherObj instanceof SysPktFindRspType)
+		elementCount = remainingAfter(((SysPktFindRspType) otherObj).elementCount, offset);
 }
 /**
  * Constructs an object that points to a specific address in native memory.
@@ -59,18 +79,45 @@
  */
 public SysPktFindRspType(MemPtr obj) {
 	super(obj);
+	if (obj instanceof SysPktFindRspType)
+		elementCount = ((SysPktFindRspType) obj).elementCount;
 }
 /**
  * Delivers an object that points to an element in an array.
  * @param index int index of desired element.
  * @return A SysPktFindRspType pointing to the desired element in the array.
+ * @exception IndexOutOfBoundsException if index is negative, or is not below
+ * the number of elements when that number is known.
  */
 public SysPktFindRspType getElementAt(int index) {
 
+	if (index < 0 || (elementCount > 0 && index >= elementCount))
+		throw new IndexOutOfBoundsException("index " + index + ", length " + elementCount);
 	SysPktFindRspType obj = new SysPktFindRspType(0);
-	// Element i starts i * 8 bytes past this address. The index must be below the allocated count.
+	// Element i starts i * 8 bytes past this address. The returned element can still
+	// reach the elements that follow it, so it keeps the remaining count.
 	obj.baseOn(this, index * sizeof);
+	obj.elementCount = elementCount > 0 ? elementCount - index : 0;
 	return obj;
+}
+/**
+ * Returns the number of elements that can be reached from this address,
+ * counting this one, or 0 when that number is unknown.
+ * @return int number of elements, or 0 if unknown.
+ */
+public int getLength() {
+	return elementCount;
+}
+/**
+ * Computes how many elements remain after moving offset bytes into a
+ * block of count elements. Returns 0 (unknown) when count is unknown or
+ * when offset does not land on an element inside the block.
+ */
+private static int remainingAfter(int count, int offset) {
+	if (count <= 0 || offset < 0 || offset % sizeof != 0)
+		return 0;
+	int skipped = offset / sizeof;
+	return skipped < count ? count - skipped : 0;
 }
 /**
  * Sets the command field.
